The footer has a horizontal recommendation list, but nothing outside the footer can fill it. Every new article empties it, and the empty strip still takes up space. Callers need a way to show recommended articles in order, and the strip should only appear when there is something in it.

At the moment, setArticle calls recommendAdapter.setData with a fresh empty list. No public method ever passes articles to that adapter. The ArticleItem and ArticleHolder classes are already in place, and ArticleItem.transform already wraps a list of articles into items in input order, but nothing calls it. The recommendation section is wired up but cannot receive data, and rvRecommendArticle stays visible even though it is always empty.

I want to add a public method on the footer that takes a list of Article and hands ArticleItem.transform's result to recommendAdapter. It should also set the list's visibility from whether the input is empty. This follows how renderComments treats hot comments: an empty result hides llCommentContainer. Loading recommendations inside the footer, the way loadComment does, would need a server call I do not know exists. Accepting articles from the caller keeps the footer a pure view for this section. setData probably takes a list of Item, which is what transform returns and what setData is already given today.

setArticle keeps clearing the recommendations, so stale ones from a previous article never remain. It now does this through the new method, so clearing also hides the strip. The list also starts hidden in init, right after the adapter is attached, so a footer that never gets an article shows no blank strip. One consequence is that callers must pass recommendations after setArticle, because setArticle clears them. I state this in the method's comment.

Here is an example. Today, calling setArticle for any article leaves an empty but visible list. With the change, the same call leaves the list hidden. If two articles A and B are then passed in, the list shows A then B and becomes visible. A test should check the visibility for an empty input and for a non-empty one, that the order of the items is kept, and that a later setArticle empties and hides the list again.

@@ -131,6 +131,8 @@
         // Recommended articles scroll sideways in a single row.
         rvRecommendArticle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvRecommendArticle.setAdapter(recommendAdapter);
+        // Nothing to recommend until setRecommendArticles is given a non-empty list.
+        rvRecommendArticle.setVisibility(GONE);
     }
 
     /**
@@ -170,8 +172,17 @@
                 tvAuthorIntroduce.setText(author.getIntroduce());
             }
         }
-        recommendAdapter.setData(new ArrayList<>());
+        setRecommendArticles(new ArrayList<Article>());
         loadComment(article.getId());
+    }
+
+    /**
+     * Shows the given recommended articles in the horizontal list, keeping their order. An empty
+     * list hides the list. setArticle clears the recommendations, so call this after it.
+     */
+    public void setRecommendArticles(List<Article> articles) {
+        recommendAdapter.setData(ArticleItem.transform(articles));
+        rvRecommendArticle.setVisibility(articles.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
